Building a freebie unlock popup overwrites the title and second subtitle of the offer's own alert with the finished text. The placeholders are gone after the first build, so a later popup from the same alert repeats the old item or amounts even though the cart has changed.

Each freebie popup should show the values of the cart it is built for, and the offer's alert texts should stay untouched. The popup's two texts should carry the wording, colour and font of the alert, as the savings popup title already does. Savings popups must look the same as today.

The fault is in how `buildFreebiePopup` fills the popup's `title` and `subtitle2`. Both use `apply` on the `TextData` that belongs to `alertData` and assign the result of `replacePlaceholders` back to `text`. `apply` returns its receiver, so the popup and the alert share one object, and the alert's text is rewritten along with the popup's. The alert is part of the offer data, so this damages the template itself and not only the popup.

The damage shows on the next build from the same alert. Suppose the title contains one placeholder, and `placeholders` maps its key to "148" on the first call and to "99" on the second. Under the present lines, the first call writes "148" into `alertData.title.text`. The second call passes that finished text to `replacePlaceholders`, which finds no placeholder to fill, so the popup says "148" again. With the new lines, the first call puts "148" into a separate `TextData`, the alert keeps its placeholder, and the second call gives "99". `subtitle2` behaves the same way in both cases.

A second build is realistic, because the cart can change between calls while the offer data probably stays in memory. Nothing in this block marks the alert as shown, so that is probably left to whoever displays the popup. Until it happens, the same alert can be used again. Two offers or steps that share one alert instance would be affected as well, although I would have to check whether the parsed data ever shares instances like that.

`buildSavingsPopup` already avoids the problem for its title. It constructs a new `TextData` from the replaced text and the alert's `color` and `font`. I want the freebie popup to follow the same rule, so I move that construction into one private function, `fillPlaceholders`, and call it for all three texts. Fixing the freebie block alone with two more inline constructor calls would also work, but then the same construction would stand in three places, and the next text with placeholders could easily go back to `apply`.

I also consider remembering the unfilled text beside the alert and writing into the alert from that stored value each time. That would keep the sharing that causes the fault, and any other reader of the alert would still see filled text. It would also need bookkeeping for when the offer data is replaced. A copy needs no extra state.

The copy has one cost. It carries the text, `color` and `font`, and any other attribute set on a `TextData` does not reach the freebie popup, whereas today it does because the object is shared. The savings title already accepts that limit, so the two popups become consistent. It still has to be checked whether freebie alerts rely on further attributes; if they do, `fillPlaceholders` is the single place to extend.

Null handling needs care, because the two builders differ. The freebie popup has a null `title` or `subtitle2` when the alert has none, and `?.let` keeps that. The savings popup always gets a `TextData`, even when `alertData.title` is null, so `fillPlaceholders` accepts a nullable source and always returns an object. The saved amount is still truncated, so 120.75 still appears as "120". The function is private, and neither the constructor nor `buildImpressionKey`, which the cart code uses, is affected. The two comments about what happens to the alert's title also have to match the new behaviour, and the header comment should state the rule for both builders.

A test should build a freebie popup twice from one alert with different cart values and check that the second `title` and `subtitle2` contain the second set of values. It should also check that the alert's own `text` still has its placeholders after each call, and that `color` and `font` on the popup equal those of the alert. One case with a null `subtitle2` should stay null. For the savings popup, a null alert title should still give a non-null `title`.

@@ -4,7 +4,8 @@
  * id, through addPopupsForActions. isPopupShown reads that registry and treats unregistered ids as
  * shown, so collection must run before either builder, or both return null. buildFreebiePopup
  * reads the cart repository through a weak reference, while buildSavingsPopup fills in the saved
- * amount.
+ * amount. Both builders put filled-in texts into new TextData objects, so the alert texts held by
+ * the offer keep their placeholders and can be used for any number of popups.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
@@ -204,15 +205,11 @@
 
         val customPopupData = CustomAlertPopupData()
         customPopupData.apply {
-            // apply rewrites the text on the alert's own TextData, so alertData.title itself is
-            // changed.
-            title = alertData.title?.apply {
-                text = replacePlaceholders(text, placeholders)
-            }
+            // The alert may be used again after the cart changes, so its own title and subtitle2
+            // must keep their placeholders.
+            title = alertData.title?.let { fillPlaceholders(it, placeholders) }
             subtitle = alertData.message
-            subtitle2 = alertData.subtitle2?.apply {
-                text = replacePlaceholders(text, placeholders)
-            }
+            subtitle2 = alertData.subtitle2?.let { fillPlaceholders(it, placeholders) }
             actionButton = alertData.positiveAction
             imageData = alertData.image
             alertData.autoDismissData?.timeInSeconds?.let { timeInSeconds ->
@@ -261,15 +258,10 @@
         val customPopupData = CustomAlertPopupData()
 
         customPopupData.apply {
-            // A new TextData leaves the alert's title unchanged; the saved amount is truncated, so
-            // 120.75 becomes "120".
-            title = TextData(
-                replacePlaceholders(
-                    alertData.title?.text,
-                    hashMapOf("saved_amount" to savedAmount.toInt().toString())
-                ),
-                alertData.title?.color,
-                alertData.title?.font
+            // The saved amount is truncated, so 120.75 becomes "120".
+            title = fillPlaceholders(
+                alertData.title,
+                hashMapOf("saved_amount" to savedAmount.toInt().toString())
             )
 
             subtitle = alertData.message
@@ -317,6 +309,21 @@
         return offerUnlockPopups.find { it.popupId.equals(alertId, false) }?.isAlertShown ?: true
     }
 
+    /**
+     * Returns a new TextData with the placeholders filled in and the source's color and font. The
+     * source is left unchanged. A null source still gives a TextData, without color or font.
+     */
+    private fun fillPlaceholders(
+        source: TextData?,
+        placeholders: HashMap<String, String>
+    ): TextData {
+        return TextData(
+            replacePlaceholders(source?.text, placeholders),
+            source?.color,
+            source?.font
+        )
+    }
+
     companion object {
         /**
          * For example, "42" becomes "42offer_popup_impression".
